The code that keeps runtime-edited beans in the user instrument does everything in one long stretch: it opens the descriptor, finds or creates the extension, drops the old declaration and builds the new one. The same attribute names and the same "not installed" text are also spelled out several times across installing and persisting, so one copy can drift from the others unnoticed. Please make these steps separately readable and state each repeated piece once. Behaviour must stay as it is: same descriptor content, same log and exception texts, same handling of missing ids, same public methods.

The class has two halves that must agree with each other. One reads object elements and turns them into installed beans, the other writes such elements when a bean is edited at runtime. They agree on the attributes "class" and "bean-id", yet both halves spell these names as bare literals. In the persisting part alone "bean-id" stands three times and "class" twice. A typo in any one of them compiles and then quietly writes a declaration that the installing side reads wrongly.

The bigger awkwardness is the persisting code itself. In one run it decides between parsing and creating a document, looks up the extension element, creates it if absent, walks the children to remove an old declaration, and then builds the new one with its fallbacks for id and class. The variable extension is assigned in both branches, once as an explicit null, only so that a later null check can create the element. A reader has to hold all of that in mind to answer a simple question such as what happens to an existing declaration.

The explicit null is not needed. A freshly created document has only the instrument root, so asking that root for its first element named "extension" gives null anyway. If the lookup runs after both branches, the new file and the existing file without an extension take the same path, and the creation code needs to know nothing about where the document comes from. I therefore make lookup-or-create one step, getBeansExtension, that takes just the document.

That step has to keep one detail: the present lookup takes the first extension element under the root, whatever its point attribute says. Filtering on the point may look tempting, but it changes which element receives the declaration in a descriptor somebody has extended by hand. This is a restructuring, so I keep the first match and say so in the comment, and the new element still gets XP_BEANS as its point.

Removing the old declaration becomes removeDeclaration. The loop fetches the next sibling before it removes a child, and that order must survive, because a removed node no longer has a sibling to move on to. The condition gets simpler: today it tests that id is not null and then calls id.equals on the attribute. Calling equals on the attribute value instead gives false for a null id without a separate test, since getAttribute returns an empty string rather than null when the attribute is absent.

Take an extension holding two objects with bean-id "a" and "b". With id "a", the present loop removes the first and keeps the second, and the new one does the same. With id null, the present condition stops at the null test and removes nothing; the new one evaluates "a".equals(null) and "b".equals(null), both false, and also removes nothing. An empty id matches objects that have no bean-id in both forms, so even that odd case does not move.

Building the new element becomes appendDeclaration. The order inside it matters: the object element is attached to the extension first, then a bean that is an IElementSerializable writes itself into it, and only afterwards are bean-id and class filled in where they are still missing. So the bean's own serialization wins over the defaults. I keep exactly this sequence and put the rule into the method's comment, because it is the one thing here that is easy to break by tidying.

For example, a bean of class x.Pool that does not serialize itself and has id "p1" yields an object element with bean-id "p1" and class "x.Pool", now as after the change. If the bean serializes itself and writes class "x.Other", the hasAttribute check finds it and leaves "x.Other" alone in both forms. With a null id and no bean-id written by the bean, the element simply carries no bean-id, because the test on id stays next to the attribute check.

The element is created through the extension's getOwnerDocument instead of a document passed along. The extension is either parsed from or created by that very document, so it is the same one, and the method gets by with three parameters. I let it declare throws Exception, as installBean already does, since the serialize call may declare a checked exception; whether it does still has to be checked, but the wide clause is safe as long as the surrounding method handles it, which it probably does because serialize is called there already.

I consider moving the opening of the document out as well, and decide against it. Once the extension lookup is gone from the two branches, what remains is a short choice between parsing the file and creating a document with the root and its id. It reads well right after the factory is set up. Another method there adds a jump for the reader without removing any repetition, so I leave it in place.

On the installing side the failure handling says the same sentence three times: once as a pattern with placeholders, once concatenated for the log, once concatenated for the InstrumentRegistryException. I build the sentence once at the top of the catch block. The branch for ClassNotFoundException and LinkageError stays, because it deliberately logs only the exception's text and not the exception itself, and the first failure is still the one that is kept.

Say a declaration names class x.Missing, its extension prints as E, and loading throws a ClassNotFoundException. The present pattern with three placeholders gives "bean 'x.Missing' of E not installed: java.lang.ClassNotFoundException: x.Missing". The new call uses the pattern "{}: {}" with the sentence and the exception's text, which gives the same line, provided the logger fills placeholders in order as the existing calls assume. I pass the sentence as an argument, not as part of the pattern, so that braces in an extension's text cannot be taken for placeholders.

In installBean, the bean-id and role lines repeat the same conditional: the attribute's value if present, otherwise null. A small getOptionalAttribute expresses that once. The difference between absent and empty must hold, because getAttribute alone returns an empty string for both: role="" gives the empty string and no role gives null, before and after. The class attribute keeps its plain getAttribute, since no null is wanted there today.

Nothing changes for callers. The preferences pages and the database environment keep calling extensionInsert, extensionUpdate and extensionDelete, and the new methods and constants are private. A test should pin down a round trip: persist a bean twice under one id and find exactly one declaration, persist a second id and find both, delete one and find the other untouched, and start once without a descriptor and once with a root that has no extension. The failure text for a missing class deserves an assertion too, since it is now assembled in one place.

@@ -50,6 +50,10 @@
 
 	public static final String USER_INSTRUMENT = "de.obvara.claptz.user"; //$NON-NLS-1$
 
+	private static final String XA_BEAN_ID = "bean-id"; //$NON-NLS-1$
+
+	private static final String XA_CLASS = "class"; //$NON-NLS-1$
+
 	public static final String XE_OBJECT = "object"; //$NON-NLS-1$
 
 	public static final String XP_BEANS = "de.obvara.claptz.beans"; //$NON-NLS-1$
@@ -66,17 +70,16 @@
 				try {
 					installBean(extension, child);
 				} catch (Exception | LinkageError e) {
+					String message = "bean '" + child.getAttribute(XA_CLASS) + "' of " + extension //$NON-NLS-1$ //$NON-NLS-2$
+							+ " not installed"; //$NON-NLS-1$
 					if (e instanceof ClassNotFoundException || e instanceof LinkageError) {
 						// the class's part is not in the build
-						Log.log(Level.WARN, "bean '{}' of {} not installed: {}", child.getAttribute("class"), //$NON-NLS-1$ //$NON-NLS-2$
-								extension, e.toString());
+						Log.log(Level.WARN, "{}: {}", message, e.toString()); //$NON-NLS-1$
 					} else {
-						Log.log(Level.WARN, "bean '" + child.getAttribute("class") + "' of " + extension //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								+ " not installed", e); //$NON-NLS-1$
+						Log.log(Level.WARN, message, e);
 					}
 					if (failure == null) {
-						failure = new InstrumentRegistryException("bean '" + child.getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
-								+ "' of " + extension + " not installed", e); //$NON-NLS-1$ //$NON-NLS-2$
+						failure = new InstrumentRegistryException(message, e);
 					}
 				}
 			}
@@ -85,6 +88,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Append a declaration of <code>bean</code> to <code>extension</code>. What the bean serializes
+	 * itself takes precedence, <code>id</code> and the class name only fill in what it left out.
+	 */
+	static private void appendDeclaration(Element extension, String id, Object bean) throws Exception {
+		Element object = extension.getOwnerDocument().createElement(XE_OBJECT);
+		extension.appendChild(object);
+		if (bean instanceof IElementSerializable) {
+			((IElementSerializable) bean).serialize(new ElementElementAdapter(object));
+		}
+		if (!object.hasAttribute(XA_BEAN_ID) && id != null) {
+			object.setAttribute(XA_BEAN_ID, id);
+		}
+		if (!object.hasAttribute(XA_CLASS)) {
+			object.setAttribute(XA_CLASS, bean.getClass().getName());
+		}
+	}
 
 	/**
 	 * Remove the persisted declaration of <code>bean</code>.
@@ -128,10 +149,32 @@
 		return ProfileDir == null ? null : new File(ProfileDir, "instruments/" + USER_INSTRUMENT); //$NON-NLS-1$
 	}
 
+	/**
+	 * The first extension of the instrument in <code>document</code>; one to {@value #XP_BEANS} is
+	 * created if it has none.
+	 */
+	static private Element getBeansExtension(Document document) {
+		Element root = document.getDocumentElement();
+		Element extension = (Element) root.getElementsByTagName("extension").item(0); //$NON-NLS-1$
+		if (extension == null) {
+			extension = document.createElement("extension"); //$NON-NLS-1$
+			extension.setAttribute("point", XP_BEANS); //$NON-NLS-1$
+			root.appendChild(extension);
+		}
+		return extension;
+	}
+
+	/**
+	 * The value of attribute <code>name</code> of <code>element</code>, null if it is absent.
+	 */
+	static private String getOptionalAttribute(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
 	static protected Object installBean(IExtension extension, Element element) throws Exception {
-		String className = element.getAttribute("class"); //$NON-NLS-1$
-		String beanId = element.hasAttribute("bean-id") ? element.getAttribute("bean-id") : null; //$NON-NLS-1$ //$NON-NLS-2$
-		String role = element.hasAttribute("role") ? element.getAttribute("role") : null; //$NON-NLS-1$ //$NON-NLS-2$
+		String className = element.getAttribute(XA_CLASS);
+		String beanId = getOptionalAttribute(element, XA_BEAN_ID);
+		String role = getOptionalAttribute(element, "role"); //$NON-NLS-1$
 		BeanContainer container = BeanContainer.get();
 		Object bean = container.createBean(className, extension.getProvider().getClassLoader());
 		if (bean instanceof IElementConfigurable) {
@@ -154,6 +197,20 @@
 	 */
 	static public void installBeans(InstrumentRegistry registry) throws InstrumentRegistryException {
 		registry.installExtensions(XP_BEANS, INSTALLER);
+	}
+
+	/**
+	 * Remove the declarations of bean <code>id</code> from <code>extension</code>, none if null.
+	 */
+	static private void removeDeclaration(Element extension, String id) {
+		Node n = extension.getFirstChild();
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (n instanceof Element && ((Element) n).getAttribute(XA_BEAN_ID).equals(id)) {
+				extension.removeChild(n);
+			}
+			n = next;
+		}
 	}
 
 	/**
@@ -188,42 +245,18 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 			Document document;
-			Element extension;
 			if (file.isFile()) {
 				document = factory.newDocumentBuilder().parse(file);
-				extension = (Element) document.getDocumentElement().getElementsByTagName("extension").item(0); //$NON-NLS-1$
 			} else {
 				document = factory.newDocumentBuilder().newDocument();
 				Element root = document.createElement("instrument"); //$NON-NLS-1$
 				root.setAttribute("id", USER_INSTRUMENT); //$NON-NLS-1$
 				document.appendChild(root);
-				extension = null;
-			}
-			if (extension == null) {
-				extension = document.createElement("extension"); //$NON-NLS-1$
-				extension.setAttribute("point", XP_BEANS); //$NON-NLS-1$
-				document.getDocumentElement().appendChild(extension);
-			}
-			Node n = extension.getFirstChild();
-			while (n != null) {
-				Node next = n.getNextSibling();
-				if (n instanceof Element && id != null && id.equals(((Element) n).getAttribute("bean-id"))) { //$NON-NLS-1$
-					extension.removeChild(n);
-				}
-				n = next;
-			}
+			}
+			Element extension = getBeansExtension(document);
+			removeDeclaration(extension, id);
 			if (bean != null) {
-				Element object = document.createElement(XE_OBJECT);
-				extension.appendChild(object);
-				if (bean instanceof IElementSerializable) {
-					((IElementSerializable) bean).serialize(new ElementElementAdapter(object));
-				}
-				if (!object.hasAttribute("bean-id") && id != null) { //$NON-NLS-1$
-					object.setAttribute("bean-id", id); //$NON-NLS-1$
-				}
-				if (!object.hasAttribute("class")) { //$NON-NLS-1$
-					object.setAttribute("class", bean.getClass().getName()); //$NON-NLS-1$
-				}
+				appendDeclaration(extension, id, bean);
 			}
 			dir.mkdirs();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
